The navigation menu's click handling has become repetitive and hard to scan. Each of the ten header views is looked up in one block and given a listener in a separate block, and the "about" row is registered twice. onClick repeats the same start-a-screen call for most rows, builds two bundles inline in the audit branch, and spells out the platform-info check in place. Adding or moving a row means touching several scattered spots. The menu should read as one short dispatch per row, and its behaviour should stay exactly as it is: the same screens, extras and drawer handling.

The constructor does two separate jobs on the same set of views. It first calls findViewById on mHeaderView ten times and casts each result to LinearLayout or Button. Then it calls setOnClickListener(this) on each field in a second block. The two blocks list the views in different orders, and the second block registers llAbout twice. Every row needs both steps, so a new row has to be added in two places. Forgetting the second step leaves a row that shows up but does nothing, and nothing in the code warns about it.

I want each row's lookup and its registration to happen in one statement. A small private helper can take a view id, find the view in mHeaderView, set this as its click listener and return the view. Each field assignment then becomes a cast of that helper's result. Registration can no longer drift away from the lookup, and the duplicate llAbout call disappears on its own. Registering llAbout twice only replaced the listener with the same object, so dropping the second call changes nothing a user can observe.

I am leaving the tvAccount lookup where it is. It is conditional on VariableValue.loginBean and its account being non-null. It is not a clickable view, and setAccount relies on exactly that conditional behaviour, so folding it into the new helper would be wrong. The constructor gets called with the header view and the drawer, and setAccount and setAuditIstatus are called afterwards. None of those signatures change.

I considered a generic helper that returns the caller's type so the casts could go away. The file uses explicit casts everywhere, though, and a helper returning View with a cast at the call site fits that style. I also considered an array of ids with a loop. But the fields still need to be assigned individually, because they are named members that other code in the class might reach later, so a loop would not save anything.

In onClick, most cases are the same line, mContext.startActivity(new Intent(mContext, X.class)), with only the class changing. That pattern appears for the withdraw, score, platform, message, gesture, password and about rows, so I will route all of them through one private method that takes a Class<?> and starts it from mContext. The intents are identical to today's: no flags and no extras, built with mContext and the target class.

The platform row has a compound condition inline. The name must be non-null and not equal to "", and the phone must be non-null and not equal to "". I will move that expression unchanged into a boolean helper so the case reads as a plain choice between ShowScorePlatformInfoActivity and ScorePlatformInfoActivity. I am keeping the if/else instead of a conditional expression over the two class literals. The if/else reads more clearly, and it avoids any question about the inferred type of the conditional. The expression itself keeps the same null checks before equals, in the same order, so the short-circuiting is the same.

The audit branch is the densest part. It declares Intent intent and Bundle b at the top of onClick only because this branch needs them. It then builds two quite different bundles inline. For status "1" it puts USER_ID_KEY, TYPE "2", PHONE_NUM_KEY and FROM_ACTIVITY_KEY "mainactivity" into a bundle and attaches it under the "setaccount" extra to a CommintMarchantInfoActivity intent. Otherwise it puts auditIstatus under AUDIT_STATE_KEY and attaches that bundle under the same key to an AuditStateActivity intent. I will give each of these its own private method, with its local Bundle and Intent declared inside. The two locals at the top of onClick then go away.

The one structural subtlety is the early return. When the status is "1", the branch returns before the shared mDrawerLayout.closeDrawer(Gravity.LEFT, false) at the bottom, so the drawer stays open behind the merchant-info form. That return has to stay in onClick, not move into the helper, because only onClick controls whether the close is reached. So the branch becomes: if the status equals "1", open the form and return, keeping the existing comment about not closing the menu; otherwise open the audit-state screen and break. The explanatory comment about the doubled AUDIT_STATE_KEY moves with the code that builds that intent, so it stays true where it stands.

Take a concrete case. A logged-in merchant whose loginBean.getIstatus() is "1" taps the audit row. Today this starts CommintMarchantInfoActivity with a "setaccount" bundle containing the user id, the phone, TYPE "2" and FROM_ACTIVITY_KEY "mainactivity", and the drawer stays open. After the refactor, openMerchantInfoForm builds the same bundle with the same four keys and values, starts the same activity, and the return in onClick still skips closeDrawer. Now take a merchant with status "0" after setAuditIstatus was never called. Today auditIstatus is still "2", so AuditStateActivity starts with a bundle under AUDIT_STATE_KEY that holds "2" under AUDIT_STATE_KEY, and then the drawer closes without animation. After the refactor, openAuditState reads the same field, so it produces the same bundle, and the break falls through to the same close.

For the platform row, suppose integralPlatfromName is "abc" and integralPlatfromPhone is "". Today the condition fails on the phone emptiness check, so ScorePlatformInfoActivity opens and the drawer closes. The helper evaluates the identical expression to false, so the same entry screen opens, followed by the same close. With both values non-empty, both versions open ShowScorePlatformInfoActivity.

Failure modes stay the same as well. If loginBean is null when the audit row is tapped, the getIstatus call in onClick still throws a NullPointerException at the same point. If a header layout lacked one of the ids, the old code got null from findViewById, the cast succeeded, and setOnClickListener threw a NullPointerException later in the constructor. The new helper calls setOnClickListener right after the lookup, so the same exception is thrown during construction, just a few statements earlier. The logout and quit cases are untouched: exitOut(6, sessionId) on the presenter and closeAllActivity on ActivityManager, each followed by the drawer close.

The helpers are private, so no public name changes. The class still implements View.OnClickListener, and the existing imports of Bundle and Intent are still used, now inside the helpers. The header comment at the top still holds: the constructor still looks up each row and button and registers this object as their single listener, and every click except opening the merchant-info form still closes the drawer immediately.

A test for this would be a Robolectric-style check. For each clickable id, performing a click should start the expected activity class. For the audit row, the test should verify both bundles key by key, with status "1" leaving the drawer open and any other status closing it. For the platform row, it should cover each combination of null, empty and present name and phone. It should also confirm that every one of the ten views has this menu as its click listener after construction, which is the property the helper is meant to guarantee.

@@ -73,30 +73,16 @@
         }
 
 
-        llIntegral = (LinearLayout) mHeaderView.findViewById(R.id.ll_integral);
-        llIntegralPf = (LinearLayout) mHeaderView.findViewById(R.id.ll_integral_pf);
-        llAudit = (LinearLayout) mHeaderView.findViewById(R.id.ll_audit);
-        llMsg = (LinearLayout) mHeaderView.findViewById(R.id.ll_msg);
-        llAccount = (LinearLayout) mHeaderView.findViewById(R.id.ll_withdraw_account);
-        llGesutre = (LinearLayout) mHeaderView.findViewById(R.id.ll_gesutre);
-        llUpdatePwd = (LinearLayout) mHeaderView.findViewById(R.id.ll_update_pwd);
-        llAbout = (LinearLayout) mHeaderView.findViewById(R.id.ll_about);
-        bnExit = (Button) mHeaderView.findViewById(R.id.bn_exit);
-        bnExitApp = (Button) mHeaderView.findViewById(R.id.bn_exit_app);
-
-
-        bnExitApp.setOnClickListener(this);
-        llAbout.setOnClickListener(this);
-        llMsg.setOnClickListener(this);
-        llAudit.setOnClickListener(this);
-        llAccount.setOnClickListener(this);
-        llGesutre.setOnClickListener(this);
-        llUpdatePwd.setOnClickListener(this);
-        llAbout.setOnClickListener(this);
-        bnExit.setOnClickListener(this);
-        llIntegral.setOnClickListener(this);
-        llIntegralPf.setOnClickListener(this);
-
+        llIntegral = (LinearLayout) bindClick(R.id.ll_integral);
+        llIntegralPf = (LinearLayout) bindClick(R.id.ll_integral_pf);
+        llAudit = (LinearLayout) bindClick(R.id.ll_audit);
+        llMsg = (LinearLayout) bindClick(R.id.ll_msg);
+        llAccount = (LinearLayout) bindClick(R.id.ll_withdraw_account);
+        llGesutre = (LinearLayout) bindClick(R.id.ll_gesutre);
+        llUpdatePwd = (LinearLayout) bindClick(R.id.ll_update_pwd);
+        llAbout = (LinearLayout) bindClick(R.id.ll_about);
+        bnExit = (Button) bindClick(R.id.bn_exit);
+        bnExitApp = (Button) bindClick(R.id.bn_exit_app);
     }
 
     /**
@@ -107,71 +93,57 @@
         tvAccount.setText(VariableValue.loginBean.getAccount());
     }
 
+    /**
+     * Looks up a view in the header and registers this menu as its click listener, so every row
+     * is found and made clickable in one step.
+     */
+    private View bindClick(int id) {
+        View view = mHeaderView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void setAuditIstatus(String istatus) {
         auditIstatus = istatus;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle b;
         switch (v.getId()) {
             case R.id.ll_audit://审核资料
-                // A status of "1" sends the merchant to the info form, with the user id, phone,
-                // dialog type "2" and the caller name packed in a bundle under the "setaccount"
-                // extra. Any other status opens the audit-state screen. loginBean and its status
-                // must be non-null here.
+                // A status of "1" sends the merchant to the info form; any other status opens the
+                // audit-state screen. loginBean and its status must be non-null here.
                 if (VariableValue.loginBean.getIstatus().equals("1")) {
-                    b = new Bundle();
-                    b.putString(ConstantValue.USER_ID_KEY, VariableValue.loginBean.getId());
-                    b.putString(ConstantValue.TYPE, "2");
-                    b.putString(ConstantValue.PHONE_NUM_KEY, VariableValue.loginBean.getPhone());
-                    b.putString(ConstantValue.FROM_ACTIVITY_KEY, "mainactivity");
-                    intent = new Intent(mContext, CommintMarchantInfoActivity.class);
-                    intent.putExtra("setaccount", b);
-                    mContext.startActivity(intent);
+                    openMerchantInfoForm();
                     // 跳转资料提交页时不关闭侧滑菜单
                     return;
+                }
+                openAuditState();
+                break;
+            case R.id.ll_withdraw_account://提交账号信息
+                startScreen(WithDepositActivity.class);
+                break;
+            case R.id.ll_integral:// 我的积分
+                startScreen(MyScoreActivity.class);
+                break;
+            case R.id.ll_integral_pf:// 积分平台信息
+                if (hasIntegralPlatformInfo()) {
+                    startScreen(ShowScorePlatformInfoActivity.class);
                 } else {
-                    b = new Bundle();
-                    b.putString(ConstantValue.AUDIT_STATE_KEY, auditIstatus);
-                    intent = new Intent(mContext, AuditStateActivity.class);
-                    // The bundle is stored under AUDIT_STATE_KEY and holds the status under that
-                    // same key, so the receiver reads the bundle extra first and then the string
-                    // inside it.
-                    intent.putExtra(ConstantValue.AUDIT_STATE_KEY, b);
-                    mContext.startActivity(intent);
+                    startScreen(ScorePlatformInfoActivity.class);
                 }
-
-
-                break;
-            case R.id.ll_withdraw_account://提交账号信息
-                mContext.startActivity(new Intent(mContext, WithDepositActivity.class));
-                break;
-            case R.id.ll_integral:// 我的积分
-                mContext.startActivity(new Intent(mContext, MyScoreActivity.class));
-                break;
-            case R.id.ll_integral_pf:// 积分平台信息
-                // The saved platform details are shown only when both name and phone are non-null
-                // and non-empty. If either is missing, the entry screen opens instead.
-                if (VariableValue.integralPlatfromName != null && !VariableValue.integralPlatfromName.equals("")
-                        && VariableValue.integralPlatfromPhone != null && !VariableValue.integralPlatfromPhone.equals("")) {
-                    mContext.startActivity(new Intent(mContext, ShowScorePlatformInfoActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, ScorePlatformInfoActivity.class));
-                }
                 break;
             case R.id.ll_msg://系统消息
-                mContext.startActivity(new Intent(mContext, SystemMsgActivity.class));
+                startScreen(SystemMsgActivity.class);
                 break;
             case R.id.ll_gesutre://手势密码
-                mContext.startActivity(new Intent(mContext, GestureEditActivity.class));
+                startScreen(GestureEditActivity.class);
                 break;
             case R.id.ll_update_pwd://修改密码
-                mContext.startActivity(new Intent(mContext, UpdatePwdActivity.class));
+                startScreen(UpdatePwdActivity.class);
                 break;
             case R.id.ll_about://关于我们
-                mContext.startActivity(new Intent(mContext, AboutWeActivity.class));
+                startScreen(AboutWeActivity.class);
                 break;
             case R.id.bn_exit://登出
                 // Passes the request code 6 and the current session id to the presenter. The
@@ -189,4 +161,49 @@
         // branch returns before it. The false argument closes the drawer without animation.
         mDrawerLayout.closeDrawer(Gravity.LEFT, false);
     }
+
+    /**
+     * Starts the given screen from the menu's context with no extras.
+     */
+    private void startScreen(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * The saved platform details count as present only when both name and phone are non-null
+     * and non-empty. If either is missing, the entry screen should open instead.
+     */
+    private boolean hasIntegralPlatformInfo() {
+        return VariableValue.integralPlatfromName != null && !VariableValue.integralPlatfromName.equals("")
+                && VariableValue.integralPlatfromPhone != null && !VariableValue.integralPlatfromPhone.equals("");
+    }
+
+    /**
+     * Opens the merchant info form with the user id, phone, dialog type "2" and the caller name
+     * packed in a bundle under the "setaccount" extra. loginBean must be non-null.
+     */
+    private void openMerchantInfoForm() {
+        Bundle b = new Bundle();
+        b.putString(ConstantValue.USER_ID_KEY, VariableValue.loginBean.getId());
+        b.putString(ConstantValue.TYPE, "2");
+        b.putString(ConstantValue.PHONE_NUM_KEY, VariableValue.loginBean.getPhone());
+        b.putString(ConstantValue.FROM_ACTIVITY_KEY, "mainactivity");
+        Intent intent = new Intent(mContext, CommintMarchantInfoActivity.class);
+        intent.putExtra("setaccount", b);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the audit-state screen with the current auditIstatus.
+     */
+    private void openAuditState() {
+        Bundle b = new Bundle();
+        b.putString(ConstantValue.AUDIT_STATE_KEY, auditIstatus);
+        Intent intent = new Intent(mContext, AuditStateActivity.class);
+        // The bundle is stored under AUDIT_STATE_KEY and holds the status under that
+        // same key, so the receiver reads the bundle extra first and then the string
+        // inside it.
+        intent.putExtra(ConstantValue.AUDIT_STATE_KEY, b);
+        mContext.startActivity(intent);
+    }
 }
